A bound article row shows a later change to its like state, follow state, like count or comment count only after the whole item is bound again. That full bind also requests the avatar and main picture again and refills the picture grid, all for one changed number or check mark. Notifying the adapter with a payload does not help, because the provider ignores payloads. Callers should be able to refresh just the like, follow or comment part of a row through a payload. Full binds must look as they do today, and payloads the provider does not know should still change nothing.

The two-argument `convert` is the only place where this provider writes to a row. It sets the texts, loads the avatar and the main picture, applies the checked states and visibilities, and hands `item.contentImg` to the `NineGrid`. The comment above the checked states admits the consequence: a later change to `likeStatus` or `attentionStatus` shows only after the item is bound again. The same holds for `commentNumString()` and `likeNumString()`, which are also read once per bind.

So whoever flips a like has to trigger a full bind to make it visible. For that one check mark, `load` is called again for the icon and for `mainPic`, and `setImageList` runs again for the grid. Whether this flickers depends on the image loader and on the grid, which I have not measured. The repeated work is clear from the code either way, and it bears no relation to what changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter library passes such payloads to a three-argument `convert` on the provider, and the base implementation of that method is empty. As this provider overrides only the two-argument form, a payload update currently reaches it and does nothing. That missing override is the actual gap.

I want three payloads, because three parts of the row change through user interaction: the like button, the follow button and the comment count. I make them public string constants in a companion object, since the code that notifies the adapter has to name them. One general payload for all three would be simpler, but it would also rewrite parts that the sender knows are unchanged. Finer payloads, such as a separate one for the like count, would invite a row whose check mark and number disagree. The like payload therefore covers both the count and the checked state.

The code could suggest another route, which is to have the row observe `likeStatus` and `attentionStatus`, as both are read through `get()`. I decide against it. An observer would have to be detached whenever a row is recycled for another item, and the two counts come from plain function calls that offer nothing to observe. Payloads need no such lifecycle, and the adapter's owner stays in charge of when a row refreshes.

The full bind and the partial bind must not drift apart, so I do not want to copy any assignments into the new override. Instead I move the statements for each part into a small private function, and both forms of `convert` call it. The follow function needs care, because its statements are more than the checked state. The visibility rule, with `hideFollow` and `isAuthor`, belongs to the same button, so it moves along with it. A follow refresh then evaluates the author check again, which is useful if the id in `UserRepository` has changed since the row was bound.

Take a row at adapter position 4 whose item has `likeStatus` false and whose `likeNumString()` returns "12". The like succeeds, the status becomes true and the string becomes "13". Under the present lines, `notifyItemChanged(4, "payload_like")` leaves the row unchecked at "12", and only `notifyItemChanged(4)` fixes it, at the price of both image loads and a new `setImageList` call. With the new override the first call sets the text to "13" and checks the button, and it runs neither `load` nor `setImageList`.

As a second example, take an article whose `userId` equals the id from `UserRepository`, in a provider built with `hideFollow` false. A full bind makes the follow button `INVISIBLE` today. After my change a full bind does the same, and a follow payload for that row also ends at `INVISIBLE`, since the same function decides. If the visibility rule stayed behind in the full bind, a follow payload would refresh only the check mark and could leave an outdated visibility in place.

RecyclerView can merge several notifications for one row into a single list of payloads. I test each constant for membership in that list, so a like and a follow sent together are both applied, and a duplicate costs nothing extra. A payload that matches none of the constants falls through all three checks, which keeps today's result for any payload somebody already sends for another purpose. A fallback to a full bind would be the more cautious design for a new provider, but here it would change what such a caller gets.

Payloads are not guaranteed to arrive. If the row is not attached when the notification is sent, RecyclerView may drop the payload and do a full bind later. That is harmless, because the full bind runs the same three functions and reads the current entity. The position passed to `notifyItemChanged` is the adapter position, so a list with header views has to count them, as with any other notification.

The community adapter builds this class with `hideFollow` and `hideReport`, and two other providers extend it, so the constructor and the two-argument `convert` keep their signatures. The subclasses inherit the payload handling. Each lookup still goes through `getViewOrNull`, so a layout without one of these views skips that part on a partial refresh too. I keep the helper functions private to avoid clashing with names in the subclasses. If one of them sets these same views differently in its own `convert`, it probably needs to override the payload form as well, and that still has to be checked.

A test should bind a row, change the entity, and call the three-argument `convert` with each constant in turn, asserting that the named part changes and the others keep their old values. It should also cover two constants in one list, an unknown payload that leaves the row untouched, and a follow payload on the user's own article. One more case should compare a plain full bind before and after, to confirm that texts, checked states and visibilities come out the same.

@@ -3,7 +3,7 @@
  * ItemProviderClickProxy. convert binds text, images, checked states and visibility from the
  * entity. The ids registered in init let onChildClick dispatch per view, and share, like, follow
  * and delete pass through doWhenLogin before reaching the proxy. Subclasses can read hideFollow
- * and proxy.
+ * and proxy. The PAYLOAD_ constants name the parts of a bound row that can be refreshed alone.
  */
 package com.finance.my.provider
 
@@ -32,6 +32,27 @@
     private val hideReport: Boolean = true,
 ) : BaseItemProvider<ArticleItemEntity>() {
 
+    /**
+     * Payloads for notifyItemChanged. Each one binds a single part of the row again and leaves the
+     * pictures and the remaining texts alone. Several of them may be sent for the same row.
+     */
+    companion object {
+        /**
+         * The like count together with the checked state of the like button.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * The checked state and the visibility of the follow button.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /**
+         * The comment count.
+         */
+        const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     protected val proxy = ItemProviderClickProxy()
     override val layoutId: Int = R.layout.item_common_provider
     /**
@@ -61,25 +82,17 @@
         helper.getViewOrNull<AppCompatTextView>(R.id.name)?.text = item.name
         helper.getViewOrNull<AppCompatTextView>(R.id.title)?.text = item.title
         helper.getViewOrNull<AppCompatTextView>(R.id.time)?.text = item.publishTimeString()
-        helper.getViewOrNull<AppCompatTextView>(R.id.comment)?.text = item.commentNumString()
+        bindComment(helper, item)
         helper.getViewOrNull<AppCompatTextView>(R.id.content)?.text = item.content
-        helper.getViewOrNull<AppCompatCheckedTextView>(R.id.like)?.text = item.likeNumString()
+        bindLike(helper, item)
         helper.getViewOrNull<AppCompatImageView>(R.id.icon)?.load(item.userHeadUrl, R.drawable.default_head1)
         helper.getViewOrNull<AppCompatImageView>(R.id.mainPic)?.load(
             item.titleImg,
             R.drawable.icon_default_placeholder
         )
 
-        // Checked states are read once at bind time; a later change to likeStatus or
-        // attentionStatus shows only after the item is bound again.
-        helper.getViewOrNull<AppCompatCheckedTextView>(R.id.like)?.isChecked = item.likeStatus.get()
-        helper.getViewOrNull<AppCompatCheckedTextView>(R.id.follow)?.isChecked = item.attentionStatus.get()
+        bindFollow(helper, item)
         helper.getViewOrNull<View>(R.id.videoType)?.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the button's space. It is hidden when hideFollow is set
-        // or when the item's userId equals the id from UserRepository, so authors see no follow
-        // button on their own articles.
-        helper.getViewOrNull<View>(R.id.follow)?.visibility =
-            if (!hideFollow && (!isAuthor(item))) View.VISIBLE else View.INVISIBLE
         helper.getViewOrNull<View>(R.id.delete)?.visibility =
             if (!hideReport) View.VISIBLE else View.GONE
         // Tapping any picture in the grid opens the detail page; the index of the tapped picture
@@ -91,6 +104,42 @@
         }
     }
 
+    /**
+     * Partial bind for a row notified with payloads. Only the parts named by the PAYLOAD_
+     * constants are bound again; any other payload changes nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: ArticleItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComment(helper, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(helper, item)
+        }
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: ArticleItemEntity) {
+        helper.getViewOrNull<AppCompatTextView>(R.id.comment)?.text = item.commentNumString()
+    }
+
+    // likeStatus is read once per call; a later change shows only after the next full bind or
+    // PAYLOAD_LIKE. The same goes for attentionStatus in bindFollow and PAYLOAD_FOLLOW.
+    private fun bindLike(helper: BaseViewHolder, item: ArticleItemEntity) {
+        helper.getViewOrNull<AppCompatCheckedTextView>(R.id.like)?.text = item.likeNumString()
+        helper.getViewOrNull<AppCompatCheckedTextView>(R.id.like)?.isChecked = item.likeStatus.get()
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: ArticleItemEntity) {
+        helper.getViewOrNull<AppCompatCheckedTextView>(R.id.follow)?.isChecked = item.attentionStatus.get()
+        // INVISIBLE rather than GONE keeps the button's space. It is hidden when hideFollow is set
+        // or when the item's userId equals the id from UserRepository, so authors see no follow
+        // button on their own articles.
+        helper.getViewOrNull<View>(R.id.follow)?.visibility =
+            if (!hideFollow && (!isAuthor(item))) View.VISIBLE else View.INVISIBLE
+    }
+
 
     private fun isAuthor(item: ArticleItemEntity) = item.userId == UserRepository.getInstance().getUserId()
 
